The WiFi menu dialog can only show an entry or leave it out. There is no way to keep an entry visible while it is temporarily unavailable. For example, the disconnect or speed-test entries make no sense in some connection states, but every listed entry is always tappable and always forwards the tap to the click listener. Callers should be able to mark individual menu types as unavailable. Such an entry stays in the list, looks dimmed, and does not report clicks. Turning a type back on should restore the normal appearance and behaviour.

The adapter turns each `ParcelState` into one dialog row. `bind` switches on `item.getType()` and picks an icon and a title for the known types: 6, 24, 25, 28 and 1005 to 1008. Any other type returns early without touching the row. The click path is wired once per view holder in the constructor. A local `OnViewClick` lambda is passed to `ViewDebounceKt.setDebouncedClick`. When it fires, it looks up the item at `getLayoutPosition()` and hands it to the `OnItemClickListener` if one is set. Nothing in this flow asks whether the entry should currently accept a click. A row is either in the list and fully live, or absent.

The only way to make an entry unavailable today is to drop it from the item list before showing the dialog. That loses the entry's position and surprises users who expect a stable menu. The gap belongs to this adapter because the adapter decides both how a row looks and whether its click reaches the listener. Both halves have to change together.

I keep the state on the adapter as a set of disabled type codes. Two public methods manage it: one toggles a type, one queries it. A third re-enables every type at once. Keying on the type, not the position or the item, fits how the rest of the file thinks. `bind` already dispatches purely on `getType()`, and a type code means the same menu action in every dialog. A flag on `ParcelState` would be another option, but that model lives elsewhere and may be shared with other screens. Changing it for a presentational concern of one menu is the wrong trade.

On the visual side, `bind` applies the state to the row root before the switch. The root is the `View` the holder was created with, which I now keep in a field of `ItemClickAction`. That avoids relying on anything from the base holder class that the file does not already use. The root gets `setEnabled(enabled)` and an alpha of `1f` or a fixed dimmed value of `0.4f`. Both calls happen on every bind, not only for disabled rows. Holders are recycled, so a row that was dimmed for type 1007 and is later reused for type 6 has to be brightened again. Doing it before the switch also means an unknown type's row gets a defined enabled state instead of whatever the last occupant left. The comment on the default branch currently says the item is left unbound. That is no longer entirely true, so I reword it to say that only the enabled state is applied.

On the click side, `setEnabled(false)` on the root normally keeps touch events from producing a click. I do not want the behaviour to depend only on that. The debounced wrapper and accessibility actions can still reach the listener. Also, the type may be disabled after the row was bound but before it is refreshed. So `onItemClick` checks `isTypeEnabled` on the item's type right before dispatching and simply returns when the type is disabled. The existing null branch and its exception stay exactly as they are. In the enabled case the listener still gets the same view, position and item, with the item cast once into a local instead of inline.

The toggle method returns whether the state actually changed. The new state only becomes visible on the next bind, and the adapter does not push a refresh itself. The caller, which probably submits the item list to the dialog, can use the return value to decide whether a refresh is needed. I leave the refresh to the caller rather than calling a notification method the file does not already use. Disabling before the list is shown needs no refresh at all. That is probably the common case for a dialog that is built fresh each time.

Take a menu containing type 1007 with no types disabled. Under the present code the row shows the disconnect icon, and a tap calls `onItemClick(view, position, item)`. Under the new code, with nothing disabled, `isTypeEnabled(1007)` is true. The root is enabled at alpha `1f`, and the tap reaches the listener exactly as before. After `setTypeEnabled(1007, false)` and a rebind, the same row shows the same icon and title at alpha `0.4f`, the root is disabled, and a tap that still gets through returns before the listener is called. A type 6 row in the same list is unaffected: alpha `1f`, enabled, and clicks dispatched.

Edge cases follow from the set semantics. Disabling a type that is not in the list is harmless and takes effect if such an item appears later. Disabling an already-disabled type returns false. Enabling a type that was never disabled also returns false. Clearing all types returns whether anything was actually cleared. Unknown types can be disabled too, and their rows are dimmed even though they get no icon or title. The set uses boxed integers, and type codes such as 1005 fall outside the small-integer cache. That does not matter, because `contains` and `remove` compare by equality.

A test should pin down several things. A freshly constructed adapter reports every type as enabled. Toggling returns true exactly when the state flips. A bound row for a disabled type has alpha `0.4f` and is disabled, while a recycled holder rebound with an enabled type returns to alpha `1f` and enabled. Finally, invoking the click lambda on a disabled row never reaches the `OnItemClickListener`, while an enabled row still passes the same position and item it does today.

@@ -23,10 +23,49 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WiFi 菜单弹窗列表适配器
  */
 public final class WifiMenuAdapter extends BaseBindingAdapter<ParcelState> {
+    /** Alpha applied to menu entries whose type is currently disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Menu types that stay in the list but do not accept clicks. */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * Enables or disables every menu entry of the given type. Disabled entries stay in the
+     * list, are drawn dimmed and do not notify the click listener. The new state is applied
+     * the next time the entries are bound, so callers should refresh the list if it changed.
+     *
+     * @return true if the enabled state of the type actually changed
+     */
+    public boolean setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            return disabledTypes.remove(type);
+        } else {
+            return disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Re-enables every menu type.
+     *
+     * @return true if at least one type was disabled before
+     */
+    public boolean enableAllTypes() {
+        boolean changed = !disabledTypes.isEmpty();
+        disabledTypes.clear();
+        return changed;
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public WifiMenuAdapter.ItemClickAction onCreateViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         View view = inflater.inflate(LayoutRes.wifi_item_dialog_menu, parent, false);
@@ -34,8 +73,11 @@
     }
 
     public final class ItemClickAction extends BaseBindingAdapter.BindingViewHolder<ParcelState, WifiItemDialogMenuBinding> {
+        private final View rootView;
+
         public ItemClickAction(View view) {
             super(view);
+            this.rootView = view;
             final class OnViewClick extends Lambda implements Function1 {
                 public OnViewClick() {
                     super(1);
@@ -55,7 +97,12 @@
                         if (item == null) {
                             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 45));
                         } else {
-                            clickListener.onItemClick(it, position, (ParcelState) item);
+                            ParcelState state = (ParcelState) item;
+                            if (!WifiMenuAdapter.this.isTypeEnabled(state.getType())) {
+                                // disabled menu type: swallow the click
+                                return;
+                            }
+                            clickListener.onItemClick(it, position, state);
                         }
                     }
 
@@ -68,6 +115,10 @@
         @Override
         public void bind(ParcelState item) {
             int type = item.getType();
+            // always reset the state, the holder may be recycled from a disabled entry
+            boolean enabled = WifiMenuAdapter.this.isTypeEnabled(type);
+            rootView.setEnabled(enabled);
+            rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             TextView titleView;
             String title;
             switch(type) {
@@ -128,7 +179,8 @@
                     break;
                 }
                 default:
-                    // unknown menu type: leave the item unbound
+                    // unknown menu type: only the enabled state is applied,
+                    // icon and title stay unbound
                     return;
             }
 
